Cancelling a theme download does not clean up properly. If the cancel arrives while data is still coming in, the half-written archive stays in the source effect directory, and the user is told to check their internet connection although nothing is wrong with it. If the cancel arrives during unpacking, it is ignored: encoding starts and the preview moves on anyway. A download or unpack that fails also leaves its archive behind. A cancelled run should stop, leave nothing on disk, show no connection error and never continue to encoding. A failed run should leave no archive but still show the error.

The read loop handles a cancel in a roundabout way. When it sees `success || cancelled` it flushes and closes the output, closes the input, and then goes round again. The next `input.read(data)` on the closed stream throws, and that exception is what ends the download. Control therefore lands in the catch block and never reaches the code after the loop.

That matters because the code after the loop is where the cancel cleanup lives. The `if (!success)` branch removes both the effect path and the partial archive, but it runs only when the loop ends normally and `cancelled` turns out to be set at that point. In practice that means a cancel that slips in after the last chunk has been checked. The ordinary case, a cancel halfway through, skips it completely.

The catch block sets `success` to false and closes the two streams, and does nothing about what is on disk. So every exception after the archive has been opened, whether it comes from a cancel, a dropped connection or a broken archive in `FileUtils.unzip`, leaves the `.ip` file in the source effect directory. `onPostExecute` deletes the effect path on failure, but that path is obtained separately from the archive's, so the archive is probably never touched there.

Take the sizes from the loop's own comment, a body of 12,000,000 bytes with 3,000,000 already written when `cancelled` becomes true. Today the next chunk is read, the streams are closed, the following read throws, and an archive of 3,000,000 bytes stays behind while the user sees "Can't connect, Check your connect internet". With the new behaviour the next chunk is read and dropped, the loop leaves at once, the streams are closed once, the archive is removed and no message appears.

The second gap is later. `success` becomes true before the unzip starts, and nothing looks at `cancelled` after that. If the flag is set while the archive is being unpacked, the method returns with `success` true and `cancelled` true. `onPostExecute` asks only about `success`, so it starts `VideoEncodeTask` and takes the activity to its next screen for a run the user has already given up.

I want the loop to leave with a plain `break` instead of provoking an exception. A cancel is an expected event, and the cleanup that already exists for it should be the path it takes. I keep the `success || cancelled` condition as it is, because `success` is a public field and something else may set it. That makes a small local flag, `stopped`, necessary: if `success` were true when the loop breaks, leaving it alone would pass a partial archive off as complete.

After the loop, `success` is then computed as `!stopped && !cancelled`. For a body read to its end without a cancel this gives true, as now. For a loop left early it gives false whichever of the two fields caused it, which matches the present outcome, where the exception forces false. A cancel noticed only after the last read also gives false, again as today.

Removing what a run leaves behind is now needed in three places: after an early stop, after an unzip during which a cancel arrived, and in the catch block. I put it in one private method, `removeLeftovers`, which deletes the archive and the effect path. Each deletion has its own try, since a problem with one should not keep the other on disk, and since an exception escaping from the catch block would end the background work badly. Swallowing those exceptions follows how the stream closing is already done there.

I considered deleting the archive in `onPostExecute`, next to the existing effect path cleanup. I prefer the background thread. If the user cancels and immediately starts the same theme again, a second task may already be writing an archive with the same name by the time the first one's `onPostExecute` runs. Tasks started with a plain `execute` run one after another in the background, so cleaning up before `doInBackground` returns avoids that collision, provided the activity starts them that way, which is probably so.

Another option is the platform's own `cancel` and `isCancelled`. That would send a cancelled task to `onCancelled` rather than `onPostExecute`, so the dialog handling and effect path deletion would have to move too. `PreviewVideoActivity` keeps this task in a public `rateTask` field, and the public `cancelled` flag is probably set through it. Keeping the flag as the signal means callers continue to work without any change, and the constructor they use stays the same.

The flag does need one adjustment. It is presumably written on the main thread and read by the download thread, and as a plain boolean nothing guarantees that the write is seen promptly. Making it `volatile` fixes that and is compatible with any code that assigns or reads the field. I leave `success` as it is, because its final value is handed over to `onPostExecute` by the task machinery itself.

There is still a short window between the end of the background work and `onPostExecute`. A cancel landing there finds `success` true and an unpacked theme on disk. I therefore check again at the top of `onPostExecute` and set `success` to false when `cancelled` is set. I do this rather than only widening the condition, because `FileDeleteThread` is given the task object on the failure branch, and today that branch always means `success` is false. In this window the archive is already gone, so the existing effect path cleanup suffices.

The connection message is then wrapped in a check for `!cancelled`. A genuine failure keeps the same text and duration, and the rest of the failure branch goes on running for both cases. An exception that happens to be thrown after the user cancels, for instance from an unzip, is silent as well, which I think is right: the user has already walked away from that run. The class comment has to say that a cancel shows no error and that leftovers are removed.

Tests should pin down four situations. A cancel partway through the body should leave neither the archive nor the effect path and show no toast. A cancel set during the unzip should end with `success` false and no `VideoEncodeTask` started. A read that throws without a cancel should remove the archive and still show the connection message. An undisturbed download should finish with `success` true, the theme unpacked and the archive gone, as it does now. Cases where `getContentLength` gives -1 deserve a run too, since the cancel check must not depend on the progress branch.

@@ -3,8 +3,10 @@
  * then unzips it in place and deletes the archive. Progress is shown on a progress bar and a
  * percent label. On success, onPostExecute starts a video encode task for the name and moves the
  * preview activity to its next screen. On failure it shows an error, deletes the effect path and
- * dismisses the activity's rate dialog. The success and cancelled flags are shared between the
- * read loop and onPostExecute.
+ * dismisses the activity's rate dialog; a cancel does the same but shows no error. A run that
+ * fails or is cancelled also removes its archive and anything already unpacked on the background
+ * thread. The success and cancelled flags are shared between the background work and
+ * onPostExecute.
  */
 package app.ads2;
 
@@ -33,7 +35,9 @@
     public boolean success;
     public ProgressBar progressBar;
     public PreviewVideoActivity activity;
-    public boolean cancelled = false;
+    // Set from outside while the background thread is running, so the write has to be visible
+    // there at once.
+    public volatile boolean cancelled = false;
     public String url;
     public String fileName;
     public TextView progressText;
@@ -77,41 +81,35 @@
             long total = 0;
             int count;
 
+            // Set when the loop is left before the end of the body.
+            boolean stopped = false;
+
             while ((count = input.read(data)) != -1) {
+                if (success || cancelled) {
+                    stopped = true;
+                    break;
+                }
                 total = total + count;
-                if (success || cancelled) {
-                    // the next read on the closed stream throws and ends the download
-                    output.flush();
-                    output.close();
-                    input.close();
-                } else {
-                    if (lengthOfFile > 0) {
-                        // For example, 3,000,000 of 12,000,000 bytes gives
-                        // 3,000,000*100/12,000,000 = 25; total is a long, so the product does not
-                        // overflow.
-                        int value = (int) (total * 100 / lengthOfFile);
-                        publishProgress("" + value);
-                    }
-                    output.write(data, 0, count);
+                if (lengthOfFile > 0) {
+                    // For example, 3,000,000 of 12,000,000 bytes gives
+                    // 3,000,000*100/12,000,000 = 25; total is a long, so the product does not
+                    // overflow.
+                    int value = (int) (total * 100 / lengthOfFile);
+                    publishProgress("" + value);
                 }
+                output.write(data, 0, count);
             }
 
             output.flush();
             output.close();
             input.close();
-            // A normal end of the loop without a cancel counts as success.
-            if (!cancelled)
-                success = true;
-
-            // If cancelled is set, both the effect path and the partial archive are removed and
-            // nothing is unzipped.
+            // Only a body that was read to its end without a cancel counts as success.
+            success = !stopped && !cancelled;
+
+            // After an early stop or a cancel, both the effect path and the partial archive are
+            // removed and nothing is unzipped.
             if (!success) {
-                File file = new File(StoragePaths.getSourceEffectPath(this.fileName));
-                FileUtils.deleteRecursively(file);
-
-                File file2 = new File(fileName);
-                FileUtils.deleteRecursively(file2);
-
+                removeLeftovers();
                 return null;
             }
 
@@ -123,6 +121,13 @@
             FileUtils.unzip(new File(zipFile), new File(StoragePaths.getSourceEffectDir()));
             File file = new File(zipFile);
             FileUtils.deleteRecursively(file);
+
+            // The unzip itself does not look at the flag, so a cancel that arrived meanwhile is
+            // honoured here.
+            if (cancelled) {
+                success = false;
+                removeLeftovers();
+            }
             return null;
         } catch (Exception e) {
             success = false;
@@ -132,15 +137,35 @@
             try {
                 if (input != null) input.close();
             } catch (Exception ignored) {}
+            // The streams are closed first, so the archive is no longer in use.
+            removeLeftovers();
         }
 
 
         return null;
     }
 
+    // Deletes the archive and the effect path of a run that did not succeed. Each has its own try,
+    // so a problem with one does not keep the other on disk. Called on the background thread only,
+    // before a later task for the same name can start writing its archive.
+    private void removeLeftovers() {
+        try {
+            File archive = new File(StoragePaths.getSourceEffectDir() + "/" + this.fileName + ".ip");
+            FileUtils.deleteRecursively(archive);
+        } catch (Exception ignored) {}
+        try {
+            File effect = new File(StoragePaths.getSourceEffectPath(this.fileName));
+            FileUtils.deleteRecursively(effect);
+        } catch (Exception ignored) {}
+    }
+
     @Override
     public void onPostExecute(Void args) {
         try {
+            // A cancel can still arrive between the end of the background work and this call.
+            if (cancelled)
+                success = false;
+
             if (success) {
                 // The encode task is started before the activity moves on, so the two run side by
                 // side.
@@ -150,7 +175,10 @@
                 return;
             }
             else {
-                Toast.makeText(this.activity, "Can't connect, Check your connect internet", Toast.LENGTH_SHORT).show();
+                // A cancel is the user's own choice and not a connection problem.
+                if (!cancelled) {
+                    Toast.makeText(this.activity, "Can't connect, Check your connect internet", Toast.LENGTH_SHORT).show();
+                }
 
                 String filePath = StoragePaths.getSourceEffectPath(this.fileName);
                 File file = new File(filePath);
